The main screen keeps its six tab fragments in an untyped list, so every place that needs the current or previous tab repeats the same lookup-and-cast expression, often several times in one statement. The tab-switching method alone reads the same list entry up to seven times, and the back handling, start handling and home-scroll accessors repeat it again. This makes the tab logic hard to read and easy to get wrong when a tab changes. Each tab should be looked up once through one typed path, and tab behaviour should stay exactly as it is.

The activity holds its tabs in `fragments`, declared as a raw `ArrayList`. The list is filled in `onCreate` in the order of the `CurrentFragment` values, and each reader indexes it with `getValue(currentFragment)` or `getValue(previousFragment)`. Because the list is raw, every read returns `Object`, and each caller casts to `Fragment` by hand, or relies on `instanceof` and then casts a second copy of the same lookup to `BlockPagerFragment` or `FeedFragment`.

The clearest case is `showCurrentFragment`. Its loop casts the whole list with `(ArrayList<Fragment>)fragments`, an unchecked cast, just to iterate it. After that, `fragments.get(getValue(currentFragment))` is written out for the tag name, for the `isAdded` check, for each `show` or `add` call, and six more times for the pager video and feed walkthrough calls. `previousFragment` gets the same treatment in every `hide` call and in the pause call. The logic itself is a small decision tree, but it is buried under repeated expressions. A reader has to check each copy to see that it indexes the same enum field.

The same pattern shows up in `getCurrentFragment`, `getHomeScrollEnabled`, `onBackPressed`, `onStart` and `setHomeScrollEnabled`. `getCurrentFragment` already exists and returns exactly the current-tab lookup, cast to `Fragment`. Yet the other methods do not use it and rebuild the expression themselves. That is the duplication I want to remove.

I see two ways to do this. One is to keep the raw list and add a helper that casts. The other is to give the list its element type, `ArrayList<Fragment>`, and then add the helper. The typed list is the better choice. Every element added in `onCreate` is a fragment that the transactions already treat as `Fragment`, so the type states what the code already assumes. It also removes the unchecked cast in the loop. For the helper, I add a small private `fragmentFor(CurrentFragment)` next to the existing private `getValue`. It returns `fragments.get(getValue(which))`, and `getCurrentFragment` becomes a one-line call to it.

Changing the declared type of a public field needs a check against other code. `BottomBarClickListener` assigns `this.activity.fragments.get(...)` to an `Object` and tests another lookup with `instanceof FeedFragment`. Both still compile and behave the same when the element type is `Fragment`, since a `Fragment` is an `Object` and `instanceof` works the same way. Nothing outside this class probably adds to the list, so narrowing the element type takes nothing away from any caller. The construction in `onCreate` becomes `new ArrayList<>()`, and the six `add` calls stay in the same order.

Inside `showCurrentFragment`, I read the two tabs once into locals, `current` and `previous`, right after the child back-stack loop. Every later use refers to those locals. The tag name comes from `current.getClass().getSimpleName()`. The hide, show and add calls take the locals directly. The three trailing checks become `current instanceof BlockPagerFragment && current.isAdded()` and the matching forms for `previous` and for `FeedFragment`.

Reading the locals once does not change timing. The list is never modified after `onCreate`, so each lookup returned the same object before and returns the same object now. The `isAdded` calls still run after `trans.commit()` on those same objects, so the existing comment about `commit` only scheduling the transaction stays true.

One comparison needs care. The branch `getValue(currentFragment) != getValue(previousFragment)` compares the enum values. I could compare `current != previous` as references, but that would quietly assume the six `getInstance` calls return six distinct objects. I compare the enum fields instead, `currentFragment != previousFragment`. Each constant has a unique value, so this gives the same answer as the value comparison without depending on the fragments themselves.

A worked case shows the result is unchanged. Take previous as the block pager (0) and current as the feed (1), with the feed not yet added. Today the tag "FeedFragment" is not found, the values differ, and the feed is not added, so the pager is hidden and the feed is added under "FeedFragment". The old lines then skip the resume call because the feed is not a pager. They call `onPauseVideoPlayer` on the pager if it is added. They call `onFeedWalkThroughStep` only if the feed reports `isAdded`, which it does not at that moment. With the locals, `current` is the feed and `previous` is the pager, and every one of those checks evaluates on the same objects with the same outcome. A second case is the first display, where both fields are the block pager. The enum comparison finds them equal, so the pager fades in through the add branch exactly as before.

The other methods get smaller edits. `getHomeScrollEnabled` and `setHomeScrollEnabled` take `getCurrentFragment()` into a local before the `instanceof` test and the cast. `onBackPressed` tests `getCurrentFragment() instanceof BlockPagerFragment`. So on the settings tab, back still selects tab 0 through the bottom bar, and on the home tab it still calls `finish`.

`onStart` holds the longest of these conditions. It currently reads the list entry four times inside one `if`. I read it once into a local and keep the null test, the `isAdded` test and the pager `isNotEmpty` test in the same order and with the same short-circuiting. On a first start the pager is current but not added, so `showHome` still runs.

The field comment on `fragments` says the list is raw and cast at each use. That stops being true, so I rewrite that sentence to say the list is typed and that lookups by value go through the one helper. The enum's `getValue` javadoc refers to MainActivity's private `getValue` giving the same result. That method stays, so the comment remains accurate. I leave `onFeedBlockUser` and `onFeedItemRemove` alone, because they already go through `getCurrentFragment`.

For testing, this is a pure refactor, so the useful checks are behavioural. Switching from the pager to the feed and back should add the feed once and then only hide and show. A restored instance with `blockPagerState` set should still take the add/show branch. Back on a non-home tab should select index 0. `getHomeScrollEnabled` should return true on any tab other than the pager. A test that records which fragment is hidden, shown or added for each pair of enum values would pin down that the locals stand in faithfully for the repeated lookups.

@@ -90,9 +90,9 @@
     public static final int defaultValue = 0;
     /**
      * Holds the six tab fragments in the order of the CurrentFragment values, so every lookup
-     * indexes it by value. The list is raw and cast at each use.
-     */
-    public ArrayList fragments;
+     * indexes it by value. The list is typed, and lookups by value go through fragmentFor.
+     */
+    public ArrayList<Fragment> fragments;
     public LikeBroadcastReceiver likeReceiver;
     public CallbackManager callbackManager;
     public QualeBexSession session;
@@ -210,7 +210,7 @@
 
         // The order must match the CurrentFragment values. For example, FEED_FRAGMENT has value 1,
         // so get(1) must be the FeedFragment.
-        fragments = new ArrayList();
+        fragments = new ArrayList<>();
         fragments.add(BlockPagerFragment.getInstance());
         fragments.add(FeedFragment.getInstance());
         fragments.add(PublicProfileFragment.getInstance());
@@ -275,35 +275,40 @@
 
             // Pops the top entry of the child back stack of every added tab, so each tab leaves
             // any nested screen when tabs switch.
-            for (Fragment fragment: (ArrayList<Fragment>)fragments) {
+            for (Fragment fragment: fragments) {
                 if (fragment.isAdded()) {
                     fragment.getChildFragmentManager().popBackStack();
                 }
             }
 
+            // Each tab is looked up once. The list never changes after onCreate, so the locals
+            // stay the same objects for the whole method.
+            Fragment current = fragmentFor(currentFragment);
+            Fragment previous = fragmentFor(previousFragment);
+
             // The fragment's simple class name serves as the transaction tag, so findFragmentByTag
             // shows whether this tab was added before.
-            String fragmentName = fragments.get(getValue(currentFragment)).getClass().getSimpleName();
+            String fragmentName = current.getClass().getSimpleName();
             FragmentTransaction trans;
 
             // blockPagerState sends a restored instance into this branch even when the tag already
             // exists.
             if ((fm.findFragmentByTag(fragmentName) == null) || blockPagerState) {
-                if (getValue(currentFragment) != getValue(previousFragment)) {
-                    if (((Fragment) fragments.get(getValue(currentFragment))).isAdded()) {
-                        trans = fm.beginTransaction().hide((Fragment) fragments.get(getValue(previousFragment))).show((Fragment) fragments.get(getValue(currentFragment)));
+                if (currentFragment != previousFragment) {
+                    if (current.isAdded()) {
+                        trans = fm.beginTransaction().hide(previous).show(current);
                     } else {
-                        trans = fm.beginTransaction().hide((Fragment) fragments.get(getValue(previousFragment))).add(R.id.activity_fragment_container, (Fragment) fragments.get(getValue(currentFragment)), fragmentName);
+                        trans = fm.beginTransaction().hide(previous).add(R.id.activity_fragment_container, current, fragmentName);
                     }
                 } else {
                     // This path runs when current equals previous, as on the first display where
                     // both are the block pager. Nothing is hidden, and the fragment fades in.
-                    trans = fm.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(R.id.activity_fragment_container, (Fragment) fragments.get(getValue(currentFragment)), fragmentName);
+                    trans = fm.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(R.id.activity_fragment_container, current, fragmentName);
                 }
             } else {
                 // The tag exists and nothing was restored, so the tab is only swapped in by hide
                 // and show.
-                trans = fm.beginTransaction().hide((Fragment) fragments.get(getValue(previousFragment))).show((Fragment) fragments.get(getValue(currentFragment)));
+                trans = fm.beginTransaction().hide(previous).show(current);
             }
 
             // commit only schedules the transaction, so the isAdded checks below read the fragment
@@ -312,9 +317,9 @@
 
             // The pager's video resumes when it becomes current and pauses when it was previous.
             // The feed advances its walkthrough each time it is shown.
-            if (fragments.get(getValue(currentFragment)) instanceof BlockPagerFragment && (((Fragment) fragments.get(getValue(currentFragment))).isAdded())) ((BlockPagerFragment) fragments.get(getValue(currentFragment))).onResumeVideoPlayer();
-            if (fragments.get(getValue(previousFragment)) instanceof BlockPagerFragment && ((Fragment) fragments.get(getValue(previousFragment))).isAdded()) ((BlockPagerFragment) fragments.get(getValue(previousFragment))).onPauseVideoPlayer();
-            if (fragments.get(getValue(currentFragment)) instanceof FeedFragment && ((Fragment) fragments.get(getValue(currentFragment))).isAdded()) ((FeedFragment) fragments.get(getValue(currentFragment))).onFeedWalkThroughStep();
+            if (current instanceof BlockPagerFragment && current.isAdded()) ((BlockPagerFragment) current).onResumeVideoPlayer();
+            if (previous instanceof BlockPagerFragment && previous.isAdded()) ((BlockPagerFragment) previous).onPauseVideoPlayer();
+            if (current instanceof FeedFragment && current.isAdded()) ((FeedFragment) current).onFeedWalkThroughStep();
         }
     }
 
@@ -324,6 +329,13 @@
      */
     private static int getValue(CurrentFragment currentFragment) {
         return currentFragment.value;
+    }
+
+    /**
+     * Returns the tab fragment for the given value, taken from the fragments list by its index.
+     */
+    private Fragment fragmentFor(CurrentFragment which) {
+        return fragments.get(getValue(which));
     }
 
     @Override
@@ -343,7 +355,7 @@
     }
 
     public Fragment getCurrentFragment() {
-        return (Fragment) fragments.get(getValue(currentFragment));
+        return fragmentFor(currentFragment);
     }
 
     public BottomFeedSheetDialog getFeedSheetDialog() {
@@ -352,7 +364,8 @@
 
     public boolean getHomeScrollEnabled() {
         // Any tab other than the block pager reports scrolling as enabled.
-        if (fragments.get(getValue(currentFragment)) instanceof BlockPagerFragment) return ((BlockPagerFragment) fragments.get(getValue(currentFragment))).isScrollEnabled();
+        Fragment current = getCurrentFragment();
+        if (current instanceof BlockPagerFragment) return ((BlockPagerFragment) current).isScrollEnabled();
         return true;
     }
 
@@ -398,7 +411,7 @@
             } else {
                 // On the home tab, back closes the activity. On any other tab it selects tab 0
                 // through the bottom bar.
-                if (fragments.get(getValue(currentFragment)) instanceof BlockPagerFragment) {
+                if (getCurrentFragment() instanceof BlockPagerFragment) {
                     finish();
                 } else {
                     bottomBarHandler.setSelectedIndex(0, true);
@@ -528,7 +541,8 @@
         // Switches to home when the current tab is not attached, or is the pager with no content.
         // On a first start the pager is current but not added, so showHome adds it with previous
         // equal to current.
-        if (fragments.get(getValue(currentFragment)) != null && (!((Fragment) fragments.get(getValue(currentFragment))).isAdded() || (fragments.get(getValue(currentFragment)) instanceof BlockPagerFragment && !((BlockPagerFragment) fragments.get(getValue(currentFragment))).isNotEmpty()))) showHome();
+        Fragment current = getCurrentFragment();
+        if (current != null && (!current.isAdded() || (current instanceof BlockPagerFragment && !((BlockPagerFragment) current).isNotEmpty()))) showHome();
 
         if (analytics == null) analytics = QualeBexAnalytics.getInstance(getApplicationContext());
         analytics.trackApplicationOpened(isFirstStart);
@@ -630,7 +644,8 @@
 
     public void setHomeScrollEnabled(boolean scrollEnabled) {
         // Has no effect unless the block pager is the current tab.
-        if (fragments.get(getValue(currentFragment)) instanceof BlockPagerFragment) ((BlockPagerFragment) fragments.get(getValue(currentFragment))).setScrollEnabled(scrollEnabled);
+        Fragment current = getCurrentFragment();
+        if (current instanceof BlockPagerFragment) ((BlockPagerFragment) current).setScrollEnabled(scrollEnabled);
     }
 
     @Override
